When a door or motion sensor has no duration in its state, the sheet claims the state changed "just now", which may be untrue and misleads anyone checking when a door last moved. Show only the open/closed or person/no person status then, and keep "just now" for a real zero.

For door and motion sensors, setupView passes the first entry of mDurations to setFbDurations, and when the list is empty it passes 0 instead. setFbDurations treats 0 as a change that has just happened and appends text_just_now in brackets. A missing value and a real zero are therefore indistinguishable by the time the text is built, and the missing one becomes a definite claim about time that nothing in the state supports.

The sensor reading itself does not depend on the duration, so the right display for a missing duration is the status text alone. I keep the int parameter and let a negative value mean unknown, because an elapsed time cannot sensibly be below zero. Dropping the zero branch would be wrong, since a reported 0 deserves its "just now". Skipping the setFbDurations call for an empty list would also be wrong, as durationTv would then keep its previous text and lose the sensor state.

Take a closed door, with mSensorState false and an empty mDurations. Today the call gets 0 and the line reads as the text_curtain_close string followed by "(", text_just_now and ")". With -1 passed instead, the line is just the text_curtain_close string. If the list holds 0, the result is the closed text with "just now" both before and after. The motion case needs the same treatment, because it has the same fallback with true as its last argument.

One side effect is that a negative duration coming from the device itself would also show the status alone; that is probably never sent, and hiding it is reasonable. The comments about the empty list and the method's parameters have to follow the new meaning. Tests should pin an empty list for both sensor types in both states, plus a reported 0 that still reads as "just now" and a positive duration that keeps its bracket.

@@ -50,12 +50,12 @@
         switch (GlobalVars.soLib.roomHandle.getSlaveType(GlobalVars.editHost.mSubType)) {
             case DOOR_SENSOR:
                 sensorImgV.setImageResource(R.drawable.room_doorsensor);
-                // Only the first duration is used; an empty list is shown as 0, which reads as
-                // "just now".
+                // Only the first duration is used; an empty list means the duration is unknown,
+                // passed as -1 so that it is not mistaken for "just now".
                 if (stateInfo.mDurations.size() > 0) {
                     setFbDurations(stateInfo.mDurations.get(0), durationTv, stateInfo.mSensorState, false);
                 } else {
-                    setFbDurations(0, durationTv, stateInfo.mSensorState, false);
+                    setFbDurations(-1, durationTv, stateInfo.mSensorState, false);
                 }
                 break;
             case MOTION_SENSOR:
@@ -63,7 +63,7 @@
                 if (stateInfo.mDurations.size() > 0) {
                     setFbDurations(stateInfo.mDurations.get(0), durationTv, stateInfo.mSensorState, true);
                 } else {
-                    setFbDurations(0, durationTv, stateInfo.mSensorState, true);
+                    setFbDurations(-1, durationTv, stateInfo.mSensorState, true);
                 }
                 break;
             case SHAKE_SENSOR:
@@ -99,6 +99,7 @@
     /**
      * Builds the status text, then a bracketed duration in seconds split into days, hours, minutes
      * and seconds. isOpen selects open or closed text for a door, person or no person for motion.
+     * A negative duration means that it is unknown; the status text is then shown without a bracket.
      */
     private void setFbDurations(int duration, TextView tv, boolean isOpen, boolean isMotion) {
         StringBuilder builder = new StringBuilder();
@@ -114,6 +115,11 @@
             } else {
                 builder.append(Objects.requireNonNull(getContext()).getString(R.string.text_curtain_close));
             }
+        }
+        // With no known duration, claim nothing about when the state began.
+        if (duration < 0) {
+            tv.setText(builder.toString());
+            return;
         }
         // Zero seconds reads as "just now" instead of a zero count.
         if (duration == 0) {
